When the MiniDraft request throws, LyricMiniDraftLoader reports nothing, so the request event shows only calls that came back and the real failures go uncounted. The trace section opened at the start of the load also stays open, because only the normal return closes it. A request that throws should be reported as a failed request, with its cost and a message saying what went wrong. The caller should still receive the same exception. Cancellation is not a request failure and should not be reported as one. The trace section must end however the load ends.

The loader opens a trace section in `invoke`, marks `costStartTime`, calls `service.generateMiniDraft` and wraps the answer in a `TimedValue`. The outcome is reported only after that. Nothing around the call handles an exception, so a throw leaves `invoke` before any report is made. The matching `Trace.endSection` sits in an `also` block on the final return, so the same throw skips it too.

The two gaps have one cause: everything after the request assumes that the request returned. The consequence is worst for the event `EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST`. A null response is counted as a failure, but a request that dies with an exception leaves no record at all, so the event understates how often requests fail. The open section probably also distorts whatever reads the trace, since a begin without an end is hard to interpret.

For the trace I want a `finally`, because the section has to end on a normal return, on an exception and on cancellation alike. Wrapping the whole body of `invoke` in `try` would indent every line of it for no gain. Instead, `invoke` keeps the begin and end calls, and the work moves to a private suspend function, `requestAndCache`. The final line then simply returns `parsed`. On success the order stays as it is today: the cache write happens first and the section ends afterwards. The end call also covers a failure in a later step, such as cancellation while waiting for `cacheLock`.

For the report I catch around the request itself and not around the whole load. A wider catch could report a failed request after a successful one had already been reported, for instance if a later step threw. The catch reports `false` with the elapsed milliseconds and then rethrows the same exception. Returning null would be the other option, but it would turn an exception that callers get today into a silent empty result, and I have no reason to change that contract. `LoadMiniDraftSuspendFunction` constructs this loader, and I leave the constructor and the signature of `invoke` alone.

The comment beside the reports defines -999 as the code for no response, and a request that threw has produced no response. I therefore reuse -999 and do not invent a code that consumers of the event would probably have to learn first. The message separates the two cases: a null response keeps "unknown_error", while an exception gives "request_exception: " followed by the exception's own text, which includes its class. The comment on the codes has to mention this second use of -999.

Cancellation needs its own branch. In a coroutine, a `CancellationException` normally means that the caller no longer wants the result, so counting it as a request failure would inflate the failure numbers. It goes first in the catch order, because it is itself an `Exception`, and it is rethrown untouched so that cancellation keeps working. A timeout raised by `withTimeout` inside the service would also arrive as a cancellation and stay unreported. I accept that, and whether the service does this still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` passes through without a report, though the section still ends.

Take a request that throws `IOException("timeout")` after about 1200 ms. Under the present lines there is no report, the section stays open and the exception reaches the caller. Under the new lines the report carries `false`, a cost of about 1200, -999 and "request_exception: java.io.IOException: timeout", the section ends, and the caller gets the same `IOException`. If the request returns null, the report is still -999 with "unknown_error", exactly as now.

A test should use a service that throws and check that there is exactly one failed report with -999 and the exception text, that the same exception instance comes out, and that the section was ended once. A second case should throw `CancellationException` and expect no report but an ended section. A third should cover a normal return, to pin down that the section ends once and not twice.

@@ -8,6 +8,7 @@
 
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic
 import com.ss.android.ugc.gamora.editor.lyric.api.ILyricMiniDraftService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
@@ -22,8 +23,21 @@
     private val lyricId: String,
     private val cacheKey: String
 ) {
+    /**
+     * Loads the MiniDraft inside a trace section that is closed on every way out. A request that
+     * throws is reported as failed before its exception reaches the caller; cancellation is
+     * passed on without a report.
+     */
     suspend operator fun invoke(): MiniDraftResult? {
         Trace.beginSection("LyricStickerEffectDataLogicComponent@6232.loadMiniDraft\$2\$job\$1")
+        try {
+            return requestAndCache()
+        } finally {
+            Trace.endSection("LyricStickerEffectDataLogicComponent@6232.loadMiniDraft\$2\$job\$1")
+        }
+    }
+
+    private suspend fun requestAndCache(): MiniDraftResult? {
         val costStartTime = TimeSource.Monotonic.markNow()
         // Keeps the first music seen for each music id, in input order; for example, ids a, b, a
         // yield [a, b].
@@ -36,14 +50,24 @@
         }
         // Elapsed time is read right after generateMiniDraft returns, so the cost covers the
         // request alone.
-        val result = TimedValue(
-            service.generateMiniDraft(uniqueMusics, "lyrics_style", lyricId),
-            costStartTime.elapsedNow()
-        )
+        val result = try {
+            TimedValue(
+                service.generateMiniDraft(uniqueMusics, "lyrics_style", lyricId),
+                costStartTime.elapsedNow()
+            )
+        } catch (e: CancellationException) {
+            // The load was cancelled, which is not a failure of the request.
+            throw e
+        } catch (e: Exception) {
+            val failedCost = costStartTime.elapsedNow().inWholeMilliseconds
+            LyricEffectReporter.report(DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST, false, failedCost, false, -999, "request_exception: $e")
+            throw e
+        }
         val cost = result.duration.inWholeMilliseconds
         val response = result.value
         // Report codes: -999 when there is no response, -998 with the response message when it
-        // failed, 0 on success.
+        // failed, 0 on success. A request that threw was already reported above, also as -999 but
+        // with the exception in the message.
         if (response == null) {
             LyricEffectReporter.report(DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST, false, cost, false, -999, "unknown_error")
         } else {
@@ -62,6 +86,6 @@
                 lyricStickerManager.miniDraftCache[cacheKey] = parsed
             }
         }
-        return parsed.also { Trace.endSection("LyricStickerEffectDataLogicComponent@6232.loadMiniDraft\$2\$job\$1") }
+        return parsed
     }
 }
